The waveform gives no sense of time. It is one long strip of bars with no marks on it, so a user trimming a song cannot tell where the one-second points are. The numeric times elsewhere on screen only cover the selection ends. The view should be able to show faint vertical lines at a regular interval of seconds, each labelled with its time. The interval should be chosen by the screen that uses the view. The grid must stay off by default, so that existing screens look exactly as they do now.

Right now the view draws one vertical bar per audio frame, starting at `offset`. Frames between `start` and `end` get the selected colour, and there is a line at the playback position. Nothing in `onDraw` relates a screen x to a time. The only time information the view offers is through its conversion helpers, `secondsToPixels` and `pixelsToSeconds`, which other code calls to print times as text. The activity formats these times with two decimals. A user looking at the strip itself has no reference points. That is the gap I want to close, and the view already has everything it needs to close it.

I want an opt-in time grid. The owner sets a spacing in seconds, and the view draws a faint full-height line at every multiple of that spacing that falls on screen, with the time written at the top. The owner has to call this by name, so it becomes a public `setGridInterval(double intervalSeconds)`. The value is stored in a package-private `gridInterval` field next to the other drawing state. Zero is the default and means no grid. Anything that is not positive turns the grid off, and that includes NaN, because `intervalSeconds > 0` is false for it. Like `setParameters`, the setter ends with `invalidate()`.

I considered adding zoom instead, because mapping one frame to one pixel is the other obvious limit of the view. However, `start`, `end`, `offset` and `playback` are all frame indexes that the activity passes around as pixels. It passes them to the save thread and converts them with `pixelsToMillisecs`. Changing what a pixel means would ripple through all of that. A grid changes only what is painted, and every existing caller keeps the same numbers.

The lines are placed with the view's own `secondsToPixels`, so a grid line lands on exactly the pixel the rest of the program would report for that time. With an interval of 1 s, offset 0 and a 300-pixel-wide view, one second is 44100/1024 ≈ 43.07 frames. Lines fall at 0, 43 (43.07 + 0.5 truncated), 86, 129, 172, 215 and 258. The next one would be at 301, which fails `pixel - offset >= getWidth()`, so the loop stops there. The labels read "0.00" to "6.00", in the same two-decimal style the activity already uses for times. Under the present code the same call draws just the waveform. With the grid left at its default of 0, the new code draws exactly that too, because the drawing helper returns before doing anything.

To avoid walking from time zero on every frame, the first grid index is `ceil(pixelsToSeconds(offset) / gridInterval)`. It is clamped at 0 so that a negative offset never produces negative labels. Since that time is at or after the left edge, `secondsToPixels` of it lands at or after `offset`. The loop then steps the index until the pixel reaches the view's width or `soundFile.numFrames`. That is the same pair of bounds the waveform loop uses, so there are no lines past the end of the audio. For example, with offset 100 and interval 1, pixelsToSeconds(100) ≈ 2.32 s, so the first line is at 3 s, which is pixel 129 and screen x 29.

A very small interval is a real edge case. At 0.01 s the lines would be less than half a pixel apart and would paint a solid block, while the loop ran thousands of times per draw. So I compute the spacing in pixels as `gridInterval * SAMPLE_RATE / SAMPLES_PER_FRAME`. If it is under a small minimum of 4 pixels, I draw no grid at all. Labels have a stricter rule: they are drawn only when the spacing exceeds the measured width of "000.00" plus that same margin, so neighbouring labels cannot run into each other. At 1 s and about 43 pixels per line, both lines and labels appear, given a 10 dp text size on ordinary densities. At 0.05 s, about 2.15 pixels apart, nothing is drawn.

The grid is painted first in `onDraw`, right after the null check on `soundFile` and before the waveform loop. That way the bars and the playback line stay on top and the grid reads as background. It needs its own paint. There is no grid colour resource I can rely on, so I reuse `R.color.waveform_unselected` with a reduced alpha and switch on anti-aliasing for the text. The text size is a density-scaled constant taken from the context's display metrics, which the constructor already has. The alpha and the minimum spacing also become named constants, so the intent is readable in `onDraw`'s helper.

The label text is built with `String.format(Locale.US, "%.2f", seconds)`, so `java.util.Locale` has to be imported. I pin the locale, as the activity does, so that a comma-decimal locale cannot change the label format. The label baseline is `-gridPaint.ascent()`, which puts the top of the text at the top edge of the view, and the text sits 2 pixels to the right of its line.

Nothing else changes. The conversion helpers, `maxPos`, `setSoundFile`, `setParameters` and the public fields keep their signatures and results. The existing paint declarations simply gain one more paint. The header comment describing what the view does is extended to mention the optional grid, so that it stays accurate.

A test should pin down a few things. With the default interval, drawing issues no grid lines. With an interval of 1 s at offset 0 and width 300, lines come out at x = 0, 43, 86, 129, 172, 215 and 258 and nowhere else. An offset of 100 moves the first line to x = 29. An interval whose pixel spacing is below the minimum draws nothing. Zero, negative and NaN intervals all leave the grid off. A canvas mock or a recording canvas would be the natural way to capture the `drawLine` and `drawText` calls.

@@ -1,7 +1,8 @@
 /*
  * Maps each audio frame to one pixel. The conversion helpers turn seconds and milliseconds into
  * frame indexes and back using the AudioAnalyzer rate and frame size, and setParameters stores the
- * selection, scroll offset and playback position, then redraws.
+ * selection, scroll offset and playback position, then redraws. setGridInterval optionally adds a
+ * faint, labelled time grid behind the waveform.
  */
 package app.editor.widgets;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import com.jalvomex.video.editor.R;
 
@@ -27,13 +30,28 @@
      * A playback value of -1 means no position line is drawn.
      */
     public int start, end, offset, playback = -1;
-    final Paint wavePaint = new Paint(), selectedPaint = new Paint(), playbackPaint = new Paint();
+    /**
+     * Seconds between the vertical time grid lines; 0, the default, draws no grid.
+     */
+    double gridInterval;
+    static final int GRID_ALPHA = 96;
+    /**
+     * Grid lines closer together than this many pixels are not drawn at all.
+     */
+    static final int GRID_MIN_SPACING = 4;
+    static final float GRID_TEXT_SIZE_DP = 10;
+    final Paint wavePaint = new Paint(), selectedPaint = new Paint(), playbackPaint = new Paint(), gridPaint = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.waveform_selected));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.playback_indicator));
+        // The grid uses the unselected colour, faded so that it stays behind the waveform.
+        gridPaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
+        gridPaint.setAlpha(GRID_ALPHA);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setTextSize(GRID_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSoundFile(AudioAnalyzer soundFile) {
@@ -76,11 +94,21 @@
         invalidate();
     }
 
+    /**
+     * Draws a faint vertical line, labelled with its time, every intervalSeconds seconds of audio.
+     * A value of 0 or less turns the grid off again.
+     */
+    public void setGridInterval(double intervalSeconds) {
+        gridInterval = intervalSeconds > 0 ? intervalSeconds : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (soundFile == null) {
             return;
         }
+        drawGrid(canvas);
         int center = getHeight() / 2;
         // Drawing stops at the view's width or at the last frame, whichever comes first.
         for (int x = 0; x < getWidth() && x + offset < soundFile.numFrames; x++) {
@@ -96,4 +124,30 @@
             canvas.drawLine(playback - offset, 0, playback - offset, getHeight(), playbackPaint);
         }
     }
+
+    private void drawGrid(Canvas canvas) {
+        double spacing = gridInterval * AudioAnalyzer.SAMPLE_RATE / AudioAnalyzer.SAMPLES_PER_FRAME;
+        // Lines closer than this would merge into a solid block, so the grid is left out.
+        if (gridInterval <= 0 || spacing < GRID_MIN_SPACING) {
+            return;
+        }
+        // Labels are only drawn when a typical one fits between two lines.
+        boolean labels = spacing > gridPaint.measureText("000.00") + GRID_MIN_SPACING;
+        float baseline = -gridPaint.ascent();
+        // The first line is the one at or after the left edge of the view.
+        long k = Math.max(0, (long) Math.ceil(pixelsToSeconds(offset) / gridInterval));
+        while (true) {
+            double seconds = k * gridInterval;
+            int pixel = secondsToPixels(seconds);
+            if (pixel >= soundFile.numFrames || pixel - offset >= getWidth()) {
+                break;
+            }
+            int x = pixel - offset;
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            if (labels) {
+                canvas.drawText(String.format(Locale.US, "%.2f", seconds), x + 2, baseline, gridPaint);
+            }
+            k++;
+        }
+    }
 }
